When the wind or distance unit observer receives a code it has no label for, such as a wind code above 3 or a distance code of 5, it silently leaves whatever text was there before. The dialog can then show a label that no longer matches the stored setting. Callers should be able to choose a label to show in that case, while the current behaviour stays the default. Null values should still leave the text alone, because they probably mean the setting has not loaded yet. Existing callers must keep working without changes.

The observer handles two kinds. Kind 0 maps the Integer codes 0 to 3 onto `R.string.kmh`, `mph`, `ms` and `kt` for `tvWindUnit`. Every other kind maps 0 to 2 onto `km`, `mile` and `m` for `tvDistanceUnit`. Each chain ends in a bare `return` that both a null value and an unmapped code reach. The comments there say the label is left untouched. So if the text view already shows "km/h" and the live data moves to a wind code of 4, the label keeps saying "km/h", and the user cannot tell that the stored unit is no longer one the dialog knows.

The fix I have in mind is an optional fallback label for each observer. Both callers build the observer with `new UnitLabelObserver(binding, 0)` or `new UnitLabelObserver(binding, 1)`, so the two-argument constructor has to keep its meaning exactly. I plan to add a `fallbackLabel` field holding a string resource id, with 0 meaning "none". The existing constructor delegates to a new three-argument one and passes 0. A resource id of 0 is never a real resource, so it is a safe sentinel and needs no extra boolean flag.

I considered making unknown codes fall back to a fixed label, such as kmh for wind and km for distance. That would quietly change what both current callers see, and the observer does not know which default is right for the screen. Letting the caller pass the label keeps the choice with the fragment that owns the dialog. I also considered applying the fallback to null values. But in both chains a null is lumped in with unknown codes only because of how the conditions nest. A null from LiveData more likely means "no value yet" than "unknown unit". Overwriting the label at that moment could flash the fallback before the real value arrives, so null stays a no-op.

To avoid writing the same condition twice, I plan a small private helper that takes the target text view and the code. It sets the fallback only when the code is non-null and `fallbackLabel` is not 0. Both bare `return`s get a call to it just before they return, passing `tvWindUnit` or `tvDistanceUnit`. The helper's parameter type is `android.widget.TextView`, so the file needs that import. The binding fields are probably TextView or a subclass, since `setText(int)` is already called on them. The mapped branches are left as they are, so known codes behave exactly as before.

The comments need to change with the behaviour. The class header says a null or unlabelled code leaves the text as it was, and that stops being fully true. The two inline comments, "Codes above 3, and negative codes, return without touching the label" and "Any other code, such as 5, keeps the previous label", become true only when no fallback is given. I will reword all three so they mention the fallback and the fact that null never touches the label.

Here is how a few inputs play out. A wind observer built with the new constructor and `R.string.kmh` as the fallback receives 4. Today that falls through all three `!=` tests, fails the `== 3` test and returns, leaving the old text. With the change, it reaches the helper, which sees a non-null code and a non-zero fallback and shows kmh. A distance observer built with the old constructor receives 5. Today it keeps the previous label. With the change, the helper sees `fallbackLabel` equal to 0 and does nothing, so the result is the same. A distance value of 1 still stops at `R.string.mile` in both versions.

A negative wind code like -1 behaves like 4: it is non-null and unmapped, so it gets the fallback when one is set. Null with a fallback set still only returns. The `kind` semantics do not change: 0 is wind and anything else is distance. The fallback is a single resource id per observer, which is enough because each observer drives exactly one text view.

A test should pin down four things. The two-argument constructor never changes the label for unmapped codes or null. With a fallback, an unmapped non-null code shows it for both kinds. With a fallback, null still leaves the text unchanged. Mapped codes such as wind 2 giving `ms` and distance 0 giving `km` ignore the fallback entirely.

Nothing else in the file needs to change. The `BINDING_PROPERTIES` reads stay where they are, the public `binding` and `kind` fields keep their names, and the existing calls from the fragment compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * LiveData observer that turns a unit code into a label in the unit settings dialog's binding.
- * Kind 0 updates the wind speed text and any other kind updates the distance text. A null value,
- * or a code with no label, leaves the text as it was.
+ * Kind 0 updates the wind speed text and any other kind updates the distance text. A null value
+ * always leaves the text as it was. A code with no label also leaves it, unless the observer was
+ * given a fallback label, which is then shown instead.
  */
 package app.drawer;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -15,10 +18,24 @@
 public final class UnitLabelObserver implements Observer {
     public final DialogSettingUnitBinding binding;
     public final int kind;
+    // String resource shown for a code that has no label of its own, or 0 to keep the old text.
+    public final int fallbackLabel;
 
     public UnitLabelObserver(DialogSettingUnitBinding dialogSettingUnitBinding, int kind) {
+        this(dialogSettingUnitBinding, kind, 0);
+    }
+
+    public UnitLabelObserver(DialogSettingUnitBinding dialogSettingUnitBinding, int kind, int fallbackLabel) {
         this.kind = kind;
         this.binding = dialogSettingUnitBinding;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // Shows the fallback label for a non-null code that has no label, if one was given.
+    private void showFallback(TextView textView, Integer num) {
+        if (num != null && fallbackLabel != 0) {
+            textView.setText(fallbackLabel);
+        }
     }
 
     @Override
@@ -37,8 +54,9 @@
                                 dialogSettingUnitBinding.tvWindUnit.setText(R.string.kt);
                                 return;
                             }
-                            // Codes above 3, and negative codes, return without touching the
-                            // label.
+                            // Codes above 3, and negative codes, keep the label unless a
+                            // fallback label was given. A null value never touches it.
+                            showFallback(dialogSettingUnitBinding.tvWindUnit, num);
                             return;
                         }
                         dialogSettingUnitBinding.tvWindUnit.setText(R.string.ms);
@@ -62,7 +80,9 @@
                             dialogSettingUnitBinding.tvDistanceUnit.setText(R.string.m);
                             return;
                         }
-                        // Any other code, such as 5, keeps the previous label.
+                        // Any other code, such as 5, keeps the previous label unless a
+                        // fallback label was given. A null value never touches it.
+                        showFallback(dialogSettingUnitBinding.tvDistanceUnit, num);
                         return;
                     }
                     dialogSettingUnitBinding.tvDistanceUnit.setText(R.string.mile);
